Every Retrofit service in the rewards data module is declared twice: once as a Koin definition and again as a private provider function that differs from its siblings only in the interface type. The module block therefore shows provider names instead of the types it binds, and some of those names do not match the interface, such as provideChallengeDetailsService for AemChallengesService. Make each definition state its service type and its client in one place, so that registering a service is a single step. Types, qualifiers, single or factory lifetimes and lazy creation must stay exactly as they are.

The module currently registers eighteen Retrofit services, and each one passes through two declarations. The Koin definition looks up a Retrofit instance by qualifier and hands it to a private function, and that function calls retrofit.create with the class of one interface. The eighteen functions have the same body apart from the interface type, and the comment above them says so itself. Whoever registers a new service has to write both halves and keep them in step.

The repetition also hides information where it matters most. Koin infers the bound type of a definition such as single { provideOfferService(get(backend)) } from the return type of the provider, so the module block never names OffersService at all. To learn what is registered, the reader has to jump to the provider and back. For a dependency injection module, the list of bound types is the main thing one opens the file to find.

The provider names do not fill that gap reliably. provideChallengeDetailsService returns AemChallengesService, provideChallengeService returns ChallengesService, and provideRiskAddressService returns RiskAddressesService. The first of these is confusing enough that the module carries a comment explaining which interface it binds and on which client. If the definition states the type directly, nobody has to trust a name for it.

I want each definition to carry its interface and its qualifier side by side, for example single<OffersService> { createService(backend) }. One generic function, createService, does what all the providers do today: it fetches the Retrofit registered under the given qualifier and calls create for the requested interface. It has to be inline with a reified type parameter, because Retrofit.create needs a Class object and T::class.java is only available when T is reified.

I make it an extension on Scope, because Scope is the receiver inside a Koin definition lambda and the type that offers get. That lets the function perform the qualified lookup itself, so the call site passes only the qualifier. The parameter has type Qualifier, which is what the single positional argument of get already takes in the present definitions, so backend, aemInstance and wayfareConsentsInstance should fit without conversion.

The obvious alternative is an extension on Module that wraps single as well, giving something like a one-word registration per service. I reject it because the module does not use one lifetime throughout. AemInformationScreenService and AemAnnouncementService are factory definitions, and a comment points out that this is different from their neighbours. A Module helper would need either a second variant or a flag, and it would move the choice between single and factory out of sight. With a Scope helper that keyword stays in each definition.

Another option is to keep the providers and only add explicit type arguments to the definitions. That would show the types in the module block, but it would leave the second declaration in place and name every interface once more. A third is Koin's constructor-style DSL, which does not apply here, since these objects are dynamic proxies returned by Retrofit and there is no constructor to reference.

The type argument belongs on single or factory and not on createService. The definition lambda must return the type given to single, so the compiler infers T for createService from that expected type. If somebody forgets the type, as in single { createService(backend) }, there is nothing to infer from and the code does not compile, so the omission cannot slip through as a vague binding. One thing the compiler will not catch is asking for a type that is not a Retrofit interface, but the present providers have the same limit, since create accepts any class.

Take AemChallengesService as a first example. Today its first resolution runs get(aemInstance), passes the resulting Retrofit to provideChallengeDetailsService and returns create(AemChallengesService::class.java). With the new definition, single<AemChallengesService> { createService(aemInstance) } runs get<Retrofit>(aemInstance) and then the same create call. The key Koin registers is AemChallengesService in both cases, and a second resolution returns the proxy stored by single in both cases.

AemAnnouncementService is the useful second example because of its lifetime. Two consecutive resolutions today run the factory lambda twice and yield two distinct proxies, both built from the Retrofit behind aemInstance. The new definition is still a factory, so createService runs on each resolution and again yields two distinct proxies.

Laziness needs the same care. The qualified lookup has to stay inside the definition lambda, so that loading the module does not demand a Retrofit that another module registers later. createService is only called from within those lambdas, so the lookup happens on first request as it does now. A missing qualified Retrofit therefore still fails when a service is resolved and not when the module is loaded.

The main risk in a mechanical rewrite like this is pairing a service with the wrong client, because all the qualifiers share a type and the compiler cannot object. I carry the pairs over one by one: ten services use backend, seven use aemInstance, and only ConsentService uses wayfareConsentsInstance. FeatureDetailsService and HailAlertsContentService deserve a second look, since they use aemInstance while sitting among backend services such as FeaturesService and HailFeatureSubscriptionService.

Three comments need to follow the code. The file header says that each interface is built by a private provider, and the comment on backend speaks of services that resolve get(backend); both should now refer to createService. The comment above the providers keeps its explanation of the dynamic proxy but has to describe one function instead of a family of them. The remarks about the factory definitions, the AemChallengesService client and the consents qualifier stay true as they stand. Two Koin imports, Qualifier and Scope, are needed for the signature.

A test should load the module together with a small module that registers a distinct Retrofit, each with its own base URL, under each of the three qualifiers. It should resolve all eighteen service types to prove that each binding still exists under its interface. It should also check that a single such as GiftCardsService returns the same instance twice, while AemInformationScreenService and AemAnnouncementService do not. To pin the client pairing, it can call one endpoint per service through a recording call factory and compare the requested base URL, which is the one mistake that neither compilation nor plain resolution would reveal.

@@ -1,6 +1,6 @@
 /*
  * Registers the rewards feature's network layer with Koin: each Retrofit service interface is
- * built by a private provider that calls create on a Retrofit instance looked up by qualifier, and
+ * built by createService, which calls create on a Retrofit instance looked up by qualifier, and
  * two repositories are built on top of those services. The qualifier decides which client a
  * service talks through: backend, aemInstance or wayfareConsentsInstance. Koin builds these lazily
  * on first request, so the qualified Retrofit instances must be registered in another loaded
@@ -31,66 +31,44 @@
 import au.com.welberia.customerapp.feature.rewards.data.registration.RegistrationService
 import au.com.welberia.customerapp.feature.rewards.data.shop.ShopService
 import au.com.welberia.customerapp.feature.rewards.domain.giftcards.repository.GiftCardsRepository
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Alias for the wayfareInstance qualifier; changing this one value moves every service below that
- * resolves get(backend) onto a different Retrofit instance.
+ * is built with createService(backend) onto a different Retrofit instance.
  */
 private val backend = wayfareInstance
 
 val rewardsDataModule = module {
     // single keeps one proxy per Koin container, so every injection of GiftCardsService shares the
     // same object.
-    single { provideGiftCardService(get(backend)) }
-    single { provideProfileService(get(backend)) }
-    single { provideOfferService(get(backend)) }
-    single { provideShopService(get(backend)) }
-    single { provideChallengeService(get(backend)) }
+    single<GiftCardsService> { createService(backend) }
+    single<ProfileService> { createService(backend) }
+    single<OffersService> { createService(backend) }
+    single<ShopService> { createService(backend) }
+    single<ChallengesService> { createService(backend) }
     // This binds AemChallengesService on the aemInstance client, while ChallengesService above
     // uses backend.
-    single { provideChallengeDetailsService(get(aemInstance)) }
-    single { provideAemMiscellaneousService(get(aemInstance)) }
+    single<AemChallengesService> { createService(aemInstance) }
+    single<AemMiscellaneousService> { createService(aemInstance) }
     // Unlike the neighbouring single definitions, factory calls retrofit.create again on every
     // injection, so each consumer gets a new proxy; the announcement service below works the same
     // way.
-    factory { provideAemInformationScreenService(get(aemInstance)) }
-    factory { provideAemAnnouncementService(get(aemInstance)) }
+    factory<AemInformationScreenService> { createService(aemInstance) }
+    factory<AemAnnouncementService> { createService(aemInstance) }
     // The consents service is the only one resolved from the wayfareConsentsInstance qualifier.
-    single { provideConsentsService(get(wayfareConsentsInstance)) }
-    single { provideRegistrationService(get(backend)) }
-    single { providePauseRewardsAemService(get(aemInstance)) }
-    single {
-        provideFeaturesService(
-            get(backend)
-        )
-    }
-    single {
-        provideFeatureDetailService(
-            get(aemInstance)
-        )
-    }
-    single {
-        provideHailAlertsContentService(
-            get(aemInstance)
-        )
-    }
-    single {
-        provideHailFeatureSubscriptionService(
-            get(backend)
-        )
-    }
-    single {
-        provideRiskAddressService(
-            get(backend)
-        )
-    }
-    single {
-        provideLoyaltyNotificationsService(
-            get(backend)
-        )
-    }
+    single<ConsentService> { createService(wayfareConsentsInstance) }
+    single<RegistrationService> { createService(backend) }
+    single<PauseRewardsAemService> { createService(aemInstance) }
+    single<FeaturesService> { createService(backend) }
+    single<FeatureDetailsService> { createService(aemInstance) }
+    single<HailAlertsContentService> { createService(aemInstance) }
+    single<HailFeatureSubscriptionService> { createService(backend) }
+    single<RiskAddressesService> { createService(backend) }
+    single<LoyaltyNotificationsService> { createService(backend) }
     // Bound to the OffersRepository interface so consumers ask for the domain type; Koin resolves
     // the two positional get() calls from the constructor parameter types of OffersRepositoryImpl.
     single<OffersRepository> {
@@ -117,59 +95,8 @@
 
 /**
  * Retrofit.create returns a dynamic proxy that implements the interface's annotated methods
- * against the given instance's base URL and converters; the providers below differ only in the
- * interface type.
+ * against the given instance's base URL and converters. The interface type is inferred from the
+ * definition that calls this function, and client selects the Retrofit instance to build it on.
  */
-private fun provideAemAnnouncementService(retrofit: Retrofit): AemAnnouncementService =
-    retrofit.create(AemAnnouncementService::class.java)
-
-private fun provideAemInformationScreenService(retrofit: Retrofit): AemInformationScreenService =
-    retrofit.create(AemInformationScreenService::class.java)
-
-private fun provideAemMiscellaneousService(retrofit: Retrofit): AemMiscellaneousService =
-    retrofit.create(AemMiscellaneousService::class.java)
-
-private fun provideChallengeDetailsService(retrofit: Retrofit): AemChallengesService =
-    retrofit.create(AemChallengesService::class.java)
-
-private fun provideChallengeService(retrofit: Retrofit): ChallengesService =
-    retrofit.create(ChallengesService::class.java)
-
-private fun provideConsentsService(retrofit: Retrofit): ConsentService =
-    retrofit.create(ConsentService::class.java)
-
-private fun provideFeatureDetailService(retrofit: Retrofit): FeatureDetailsService =
-    retrofit.create(FeatureDetailsService::class.java)
-
-private fun provideFeaturesService(retrofit: Retrofit): FeaturesService =
-    retrofit.create(FeaturesService::class.java)
-
-private fun provideGiftCardService(retrofit: Retrofit): GiftCardsService =
-    retrofit.create(GiftCardsService::class.java)
-
-private fun provideHailAlertsContentService(retrofit: Retrofit): HailAlertsContentService =
-    retrofit.create(HailAlertsContentService::class.java)
-
-private fun provideHailFeatureSubscriptionService(retrofit: Retrofit): HailFeatureSubscriptionService =
-    retrofit.create(HailFeatureSubscriptionService::class.java)
-
-private fun provideLoyaltyNotificationsService(retrofit: Retrofit): LoyaltyNotificationsService =
-    retrofit.create(LoyaltyNotificationsService::class.java)
-
-private fun provideOfferService(retrofit: Retrofit): OffersService =
-    retrofit.create(OffersService::class.java)
-
-private fun providePauseRewardsAemService(retrofit: Retrofit): PauseRewardsAemService =
-    retrofit.create(PauseRewardsAemService::class.java)
-
-private fun provideProfileService(retrofit: Retrofit): ProfileService =
-    retrofit.create(ProfileService::class.java)
-
-private fun provideRegistrationService(retrofit: Retrofit): RegistrationService =
-    retrofit.create(RegistrationService::class.java)
-
-private fun provideRiskAddressService(retrofit: Retrofit): RiskAddressesService =
-    retrofit.create(RiskAddressesService::class.java)
-
-private fun provideShopService(retrofit: Retrofit): ShopService =
-    retrofit.create(ShopService::class.java)
+private inline fun <reified T : Any> Scope.createService(client: Qualifier): T =
+    get<Retrofit>(client).create(T::class.java)
